Running a shell command through the helper in SystemUtil can hang the caller indefinitely. The helper reads the command's output until the stream ends, so a command that stalls, or that keeps stdout open without finishing, blocks the calling thread with no way out. Callers that collect device information need to bound how long they wait. They should be able to give a time limit and get their default value back if the command has not finished in time. Existing callers that pass no limit must behave exactly as they do today.

Today `execCommand` builds a command line in a `StringBuilder`, starts it with `Runtime.getRuntime().exec`, wraps the process's input stream in a `BufferedReader`, and calls `readLine` in a `while (true)` loop, appending every line to `val` until `readLine` returns null. Any exception is swallowed by the empty `catch (Exception exception)` block and the method returns `defVal`. The `finally` block closes the reader with `IOUtils.close` and destroys the process.

The weak point is that `readLine` blocks. The loop only ends when the child process closes its end of the stdout pipe. A command that sleeps, waits on input, or hangs for any other reason keeps the calling thread stuck inside `readLine` for as long as the command runs, and the caller has no way to cap that wait. For a utility whose job is to gather system details quietly in the background, an unbounded block is the wrong failure mode. Giving up and returning the default is what the empty catch already does for every other kind of failure.

I want an overload that takes a timeout in milliseconds, `execCommand(command, defVal, timeoutMillis)`. The existing two-argument method becomes a one-line delegate that passes 0. A timeout of zero or less means "no limit" and takes exactly the current path: read inline on the calling thread, return the concatenated lines, or fall into the catch and return `defVal`. Existing callers, including the ones that read `"hi"` back from `echo hi`, therefore see no difference. The case `"sh -c exec>&-;sleep${IFS}5"` with default `"none"` still yields `""`. Its stdout is closed at once, so `readLine` returns null on the first call and the empty `val` comes back.

To keep the untimed path identical and avoid writing the loop twice, I move the loop into a private `readOutput(BufferedReader)` helper. It keeps the same `String val = ""` and `val += line` accumulation and declares `IOException`. The untimed branch returns `readOutput(reader)`. An `IOException` thrown there still lands in the same `catch (Exception exception)` block, so the outcome is still `defVal`.

For the timed branch, reading has to happen somewhere the caller can stop waiting on. Polling `available()` together with `exitValue()` in a sleep loop is possible, but it is clumsy and it breaks line handling. The standard library gives a cleaner option: wrap the read in a `FutureTask<String>` built from a `Callable`, run it on a new daemon `Thread`, and call `task.get(timeoutMillis, TimeUnit.MILLISECONDS)`. If output finishes in time, `get` returns the same string the inline path would have produced. If the time runs out, `get` throws `TimeoutException`, which the existing generic catch turns into `defVal`. If the read itself fails, `get` throws `ExecutionException`, which also yields `defVal`. That matches the untimed behaviour for read errors.

The subtle part is who closes the reader. `BufferedReader.readLine` and `close` synchronise on the same lock. If the calling thread's `finally` tried to close the reader while the daemon thread was still parked in `readLine`, the caller would block on that lock, and the timeout would buy nothing. So in the timed branch I copy the reader into a final local `output` for the anonymous `Callable` and then set `reader` to null. The `finally` then calls `IOUtils.close(null)`, which the current code already relies on when `exec` itself throws before `reader` is assigned. The `Callable` closes `output` in its own `finally` once reading ends, however that happens.

The `finally` still destroys the process after a timeout. That usually kills the command and lets the pipe reach end of stream, so the daemon thread finishes and closes the reader. If a grandchild process still holds the pipe open, the reader thread may linger until that grandchild exits. Because the thread is a daemon, it cannot keep the app process alive, and the caller has already moved on, which is the point of the change. I do not try `task.cancel(true)`: interrupting a thread blocked in stream I/O does not unblock it, so it would add code without effect.

One new behaviour needs care. `task.get` can throw `InterruptedException` if the calling thread is interrupted while it waits. The generic catch would swallow that and clear the interrupt status, which would be rude to callers running on executors. I add a `catch (InterruptedException interrupted)` ahead of the generic one that calls `Thread.currentThread().interrupt()` and then falls through to `return defVal`. The untimed path never throws `InterruptedException`, so this catch cannot change what existing callers get.

Take an example: `execCommand("sleep 5", "none", 1000)`. Under the present code no such overload exists, and the two-argument form would block about five seconds before returning `""`. With the new lines, `get` times out after 1000 ms, the process is destroyed in `finally`, and the caller receives `"none"`. With `execCommand("echo hi", "none", 1000)`, the daemon thread reads `"hi"`, hits end of stream, closes the reader, and `get` returns `"hi"` well before the limit. That is the same value the two-argument form returns.

The imports grow by `java.util.concurrent.Callable`, `java.util.concurrent.FutureTask` and `java.util.concurrent.TimeUnit`, all standard library, placed after the existing `java.util` imports. I write `new FutureTask<String>(...)` with explicit type arguments, matching how the file spells out `new HashMap<String, String>()`. The anonymous class needs the effectively final `output` local, which is why it exists alongside `reader`.

Nothing else in the file changes. The command prefix assembled in `builder`, the order of cleanup in `finally`, the meaning of `defVal`, and the string returned for commands that finish normally all stay as they are. No other method in the class calls `execCommand`, so the delegate is the only internal caller of the new overload.

Tests should pin down three things. First, the two-argument calls still return `"hi"` for `echo hi` and `""` for the closed-stdout case. Second, the three-argument form with a short limit on a long `sleep` returns the default and returns promptly, well under the sleep time. Third, the three-argument form with a generous limit returns the same output as the untimed call. A further test can interrupt the calling thread before a timed call and assert that the call returns the default and that the thread's interrupt flag is still set afterwards.

@@ -32,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public final class SystemUtil {
 
@@ -186,6 +189,10 @@
     }
 
     public static String execCommand(String command, String defVal) {
+        return execCommand(command, defVal, 0);
+    }
+
+    public static String execCommand(String command, String defVal, long timeoutMillis) {
 
         StringBuilder builder = new StringBuilder(H44104b5d._se_v1("").intern());
         builder.append(H44104b5d._se_v1("").intern()).append(command);
@@ -194,17 +201,29 @@
         try {
             process = Runtime.getRuntime().exec(builder.toString());
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String val = "";
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-
-                val += line;
-            }
-
-            return val;
+            if (timeoutMillis <= 0) {
+                return readOutput(reader);
+            }
+
+            final BufferedReader output = reader;
+            // 交由读取线程关闭，超时后不阻塞调用方
+            reader = null;
+            FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    try {
+                        return readOutput(output);
+                    } finally {
+                        IOUtils.close(output);
+                    }
+                }
+            });
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            thread.start();
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
         } catch (Exception exception) {
 
         } finally {
@@ -214,6 +233,21 @@
             }
         }
         return defVal;
+    }
+
+    private static String readOutput(BufferedReader reader) throws IOException {
+
+        String val = "";
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+
+            val += line;
+        }
+
+        return val;
     }
 
     public static String getCarrierName(String imsi) {
